When the vibration pattern dialog is open and the user taps a pattern, rotating the device or otherwise recreating the fragment throws that choice away. The dialog comes back with the previously stored pattern checked, and pressing OK saves the old value instead of the pattern the user just picked. The tapped choice should survive recreation, so that OK stores what the user selected.

The fragment keeps the user's choice only in the `selectedIndex` field. The single-choice listener sets it on every tap, and the positive-button `onClick` turns it into a value through `entryValues[selectedIndex]`. `onCreate`, however, always sets `selectedIndex` from `listPreference.findIndexOfValue(listPreference.value)`, which is the persisted value. Nothing writes the field into the saved state. When the fragment is recreated after a configuration change, the tap is lost: `onCreate` runs again and resets the index to the stored value. `onPrepareDialogBuilder` then passes that index to `setSingleChoiceItems`, so the dialog shows the old item as checked, and OK writes the old value back.

Take entry values where index 0 is the currently stored value. The user taps the item at index 2 and then rotates. Today `onCreate` finds index 0 again, the dialog shows item 0 checked, and OK stores `entryValues[0]`, so the preference does not change. With the fix, the saved state carries 2, `onCreate` restores it, the rebuilt dialog checks item 2, and OK stores `entryValues[2]`. When the dialog opens fresh, `savedInstanceState` is null, so the index still comes from the preference exactly as it does now.

The fix saves the index in `onSaveInstanceState`, under a private key, and reads it back in `onCreate` when a bundle is present. I am not re-reading the preference in `onClick`, and I am not trying to fish the checked position out of the dialog's list view. The first option is the bug itself. The second ties the OK logic to the dialog's view state, when the fragment already owns the selection in a field. The base dialog fragment saves its own state, so the override must call `super.onSaveInstanceState` first. `entries` and `entryValues` still come from the preference on every `onCreate`. They describe the preference rather than the user's choice, and the preference is available again after recreation, so there is no need to save them.

On an edge case, a missing key falls back to the index found from the stored value, so a bundle without the entry behaves as today. An index of -1, meaning nothing preselected and nothing tapped, is saved and restored as -1, so that case behaves the same before and after a rotation. The comment in `onClick` that says the index comes from `onCreate`'s lookup needs to mention the restored index too.

A test should open the dialog for a preference whose value sits at one index, simulate a tap on another, recreate the fragment, and check two things: the rebuilt dialog preselects the tapped index, and the positive button stores that index's entry value. A second check should confirm that a fresh dialog with no saved state still preselects the persisted value.

@@ -17,6 +17,8 @@
 import jp.gr.java_conf.soboku.swipeupandlock.R;
 
 public final class VibrationPatternDialogFragment extends PreferenceDialogFragmentCompat {
+    private static final String SAVE_STATE_INDEX = "VibrationPatternDialogFragment.index";
+
     private int selectedIndex;
     private CharSequence[] entries;
     private CharSequence[] entryValues;
@@ -61,8 +63,8 @@
     public final void onClick(DialogInterface dialog, int which) {
         if (which == DialogInterface.BUTTON_POSITIVE) {
             ListPreference preference = (ListPreference) getPreference();
-            // The index is the last one tapped, or the one found in onCreate if nothing was
-            // tapped.
+            // The index is the last one tapped, even before the fragment was recreated, or the
+            // one found in onCreate if nothing was tapped.
             String value = entryValues[selectedIndex].toString();
             if (preference.callChangeListener()) {
                 preference.setValue(value);
@@ -76,8 +78,19 @@
         ListPreference listPreference = (ListPreference) getPreference();
         // findIndexOfValue returns -1 when the current value is not among the entry values, so no
         // item is preselected.
-        selectedIndex = listPreference.findIndexOfValue(listPreference.value);
+        int storedIndex = listPreference.findIndexOfValue(listPreference.value);
+        // After recreation, for example on rotation, keep the item the user tapped instead of
+        // going back to the stored value.
+        selectedIndex = savedInstanceState != null
+                ? savedInstanceState.getInt(SAVE_STATE_INDEX, storedIndex)
+                : storedIndex;
         entries = listPreference.entries;
         entryValues = listPreference.entryValues;
     }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(SAVE_STATE_INDEX, selectedIndex);
+    }
 }
